The QR card screen does not handle being unable to produce a card. If the session has no user id, it still draws a scannable code, built from a missing or blank id that identifies nobody. If building the code fails, the image area stays empty with no explanation. The screen should never offer a code without a real user id. In both cases it should hide the code area, show in the tip text what went wrong, and let the user tap that text to try again with fresh session data. A successful card must look as it does today.

The weakness starts with how the link content is put together. `decodeQrCode` concatenates `"dangjian://bussinessCard?userid="` with `userId` and never looks at the value first. Java string concatenation is happy with a null, so a session without an id does not fail at this point. It quietly produces text that looks like a proper card link.

Take a null `userId`. Under the present lines `content` becomes `dangjian://bussinessCard?userid=null`, which goes on to `QrContentCoder.toBusinessCardUrl` and from there to the bitmap step. Nothing in this method stops it, so the user probably sees a perfectly ordinary code, and the person who scans it gets a card for a user called "null". With an empty id the content simply ends after the equals sign, and with an id of two spaces it ends in two spaces. None of these identifies anyone.

The second half of the problem is the opposite: something does fail, and the screen says nothing. The catch in `decodeQrCode` prints the stack trace and stops, and so does the `WriterException` catch in `setSelfQrCode`. The comment there even states that `vQrCode` is left without an image. A user looking at a title, a name and an empty space cannot tell whether the code is still coming, has failed, or will never arrive.

I want both situations to end in one visible state. The screen already binds `tvTips`, a text view whose name fits the purpose, so I can put the explanation there without a new view or a layout change. That matters because views are assigned by a separate binding class, and a new bound field would need that class to change too. Its constructor takes the activity and a view, and it forwards clicks to `onViewClicked`; neither is touched.

I considered a toast followed by closing the screen. That would throw away the name and portrait, which may be fine on their own, and a toast disappears before a slow reader has finished with it. I also considered only skipping the drawing when the id is missing, but that merely turns the first problem into the second: a misleading code becomes an unexplained gap. A lasting message in the tip area answers both.

The id check belongs at the top of `decodeQrCode`, before any link is built. I treat null, empty and whitespace-only values alike, using `TextUtils.isEmpty` on the value and then on its trimmed form. The null test comes first, so `trim()` is never called on a null. I do not trim the id that goes into the link. An id that passes the check is used exactly as it arrives, because altering what is encoded could affect whatever reads these codes.

For failures further along, both existing catches keep their stack trace and additionally switch to the unavailable state. I also check two quieter outcomes in `setSelfQrCode`: an empty link coming back from the coder, and a null bitmap coming back from the generator. Whether either helper ever does this still has to be checked, but the cost is small, and passing a null bitmap to the image view would bring back precisely the silent blank I am trying to remove.

There are two messages because there are two causes. A missing id reads as user information not being obtained, and everything else reads as the code failing to generate. Both end by inviting a tap to retry. I keep them as constants in the class, since the generation message is needed in several branches and the title here is already a literal set from code.

Retrying only makes sense if it looks at the session again. Today the name, id and sex are read during `initView`, so an attempt that merely repeated the drawing would meet the same missing id for ever. I therefore give the session reads and what follows them their own method, `loadUserCard`, which `initView` calls once and the tap calls again. Name and portrait are refreshed in the same pass, so the screen cannot show one user's name above another user's code.

Success after a retry has to undo the failure state completely. Before the first attempt I remember the tip text that the layout supplies in `defaultTips`, and `showQrCode` puts it back, makes the image view visible and takes the tap away. Android's `setOnClickListener` marks a view clickable even when it is handed null, so I call `setClickable(false)` after clearing the listener. On an ordinary first load this writes the same tip text back over itself, and the user sees no difference.

In the failure state I make the image view invisible rather than gone. It keeps its space, so the tip does not jump when a retry succeeds, and any frame or background on the view does not pose as an empty code. One thing still to be checked is that the layout shows `tvTips` by default; if it were hidden there, the message would be hidden with it. I do not force its visibility, because that would override a choice the layout makes.

Walking the examples through the new lines: with a null `userId`, `decodeQrCode` shows `未获取到用户信息，点击重试` and returns, so no link is built and no code is visible. The same happens for the two spaces. With an id of `1024`, the content is `dangjian://bussinessCard?userid=1024`, just as under the present lines, and the bitmap ends up in `vQrCode` with the usual tip. If the generator throws a `WriterException` for that id, the tip reads `二维码生成失败，点击重试` instead of leaving silence.

I leave the call to `QrContentCoder.toShareLinkUrl` where it is, although its result is not used. It may have an effect elsewhere, and removing it has nothing to do with this problem. If it throws, the card is not drawn today either; the difference is that the user is now told. The comments that say `initView` fills the fields, and that a writer failure leaves the view without an image, need rewording so that they stay true.

A test should pin down the id cases first: null, empty and blank each give an invisible image view and the missing-user message, while a normal id gives a visible image and the layout's own tip. Next, a generator that throws, or that returns null, should give the generation message. The most valuable case is recovery: start without an id, supply one to the session, tap the tip, and expect the code to appear, the original tip to return, and the tip to be no longer clickable.

@@ -1,13 +1,15 @@
 /*
- * Shows the signed-in user's QR business card. `initView` reads the name, id and sex from
+ * Shows the signed-in user's QR business card. `loadUserCard` reads the name, id and sex from
  * `UserSessionManager` into fields. It shows the name and portrait, then builds a business-card
- * URI from the id and renders it as a QR bitmap. The view fields are filled by the binding class,
- * and `initView` depends on them. The back icon closes the screen.
+ * URI from the id and renders it as a QR bitmap. Without a usable id, or when rendering fails, the
+ * QR view is hidden and the tip text explains why; tapping it tries again. The view fields are
+ * filled by the binding class, and `initView` depends on them. The back icon closes the screen.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.user;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
 @Route(path = "/old/myQrCode")
 public class MyQrcodeActivity extends BaseActivity {
     /**
+     * Tip texts for a card that cannot be shown. Both invite a tap because the tip retries then.
+     */
+    private static final String TIPS_NO_USER = "未获取到用户信息，点击重试";
+    private static final String TIPS_QR_FAILED = "二维码生成失败，点击重试";
+
+    /**
      * These fields are package-visible because the binding class assigns them directly.
      */
     @BindView(com.gtlm.app.comm.R.id.iv_back)
@@ -49,8 +57,13 @@
     ImageView vQrCode;
 
     /**
-     * Filled in `initView` and read by `initUserPhoto` and `decodeQrCode`, so both must run after
-     * the assignments.
+     * Tip text supplied by the layout, put back once a card is shown.
+     */
+    private CharSequence defaultTips;
+
+    /**
+     * Filled in `loadUserCard` and read by `initUserPhoto` and `decodeQrCode`, so both must run
+     * after the assignments.
      */
     private String userId;
     private String userName;
@@ -78,6 +91,15 @@
         tvTitle.setText("我的二维码名片");
         tvConfirm.setVisibility(View.GONE);
 
+        defaultTips = tvTips.getText();
+        loadUserCard();
+    }
+
+    /**
+     * Reads the session and fills the whole card from it. A retry calls this again, so that a user
+     * id that has become available since the last attempt is picked up.
+     */
+    private void loadUserCard() {
         userName = UserSessionManager.getInstance().getUserName();
         userId = UserSessionManager.getInstance().getUserId();
         userSex = UserSessionManager.getInstance().getSex();
@@ -89,6 +111,11 @@
     }
 
     private void decodeQrCode() {
+        // Without an id the URI would still be well formed and scannable, but identify nobody.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userId.trim())) {
+            showCardUnavailable(TIPS_NO_USER);
+            return;
+        }
         try {
             final String content = "dangjian://bussinessCard?userid=" + userId;
             final String businessCardurl = QrContentCoder.toBusinessCardUrl(content);
@@ -96,18 +123,54 @@
             setSelfQrCode(businessCardurl);
         } catch (Exception ex) {
             ex.printStackTrace();
+            showCardUnavailable(TIPS_QR_FAILED);
         }
     }
 
     private void setSelfQrCode(String selfUrl) {
+        if (TextUtils.isEmpty(selfUrl)) {
+            showCardUnavailable(TIPS_QR_FAILED);
+            return;
+        }
         try {
-            // A `WriterException` from bitmap creation is caught here, leaving `vQrCode` without
-            // an image.
+            // A `WriterException` from bitmap creation is caught here and reported in the tip
+            // text, as is a missing bitmap.
             Bitmap myDigitalcardQrCode = QrCodeGenerator.createQrCode(this, selfUrl);
-            vQrCode.setImageBitmap(myDigitalcardQrCode);
+            if (myDigitalcardQrCode == null) {
+                showCardUnavailable(TIPS_QR_FAILED);
+            } else {
+                showQrCode(myDigitalcardQrCode);
+            }
         } catch (WriterException e) {
             e.printStackTrace();
-        }
+            showCardUnavailable(TIPS_QR_FAILED);
+        }
+    }
+
+    /**
+     * Shows the finished code and undoes whatever `showCardUnavailable` changed before.
+     */
+    private void showQrCode(Bitmap qrCode) {
+        vQrCode.setImageBitmap(qrCode);
+        vQrCode.setVisibility(View.VISIBLE);
+        tvTips.setText(defaultTips);
+        // Setting a listener, even null, makes the view clickable, so that is reset afterwards.
+        tvTips.setOnClickListener(null);
+        tvTips.setClickable(false);
+    }
+
+    /**
+     * Hides the code, keeping its space, and turns the tip text into a message that retries on tap.
+     */
+    private void showCardUnavailable(String message) {
+        vQrCode.setVisibility(View.INVISIBLE);
+        tvTips.setText(message);
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserCard();
+            }
+        });
     }
 
     /**
